The chips a player puts on the field always sit in the fixed master order. Someone who bets mostly with 100 cannot have it first, and any other arrangement would be undone as soon as another chip was added. Players should be able to long-press an on-field chip and drag it left or right to where they want it, with the held chip visibly marked. That order should be what the back button saves and returns. Adding a chip must leave the others in their chosen order, and without any dragging chips should land where they do today.

The screen treats the on-field chips as a set, although it stores them as a list. When an unused chip is tapped, the click handler empties mAlreadyAddList and walks mAllAddList from the start, adding every label that is not in mNoUseAddList. The result is always the master list with the unused labels left out, so the order of the row is never something the player decides.

There are two gaps here. The first is that the row has no way to move a chip: it gets a layout manager and an adapter and nothing else. The second is that an arrangement could not survive even if there were a way to make one, because the next tap on an unused chip rebuilds the list from the master order. Adding a drag gesture alone would look finished and then quietly lose the player's work.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the layout managers already imported. Its SimpleCallback starts a drag on long press by default, which leaves ordinary taps free for the delete icon on a chip. The alternative of up and down buttons or a separate sort mode would need new layout pieces and more state, for a row of at most six small items.

The row is horizontal, so the only drag directions I pass are LEFT and RIGHT. The swipe argument is 0, because flicking a chip away would be a second, accidental way to remove it. The abstract onSwiped method still has to exist, so it stays empty with a comment saying why.

In onMove the list has to change in exactly the way the adapter is told it changed. The helper can report a target several places away when the finger moves fast, and notifyItemMoved describes one item leaving a position and arriving at another. So I remove the label at from and add it at to. Swapping the two entries would agree with that only for neighbours, and for a longer jump the list and the row would disagree about everything in between.

Take 1, 5, 10, 50, 100, 500 with the chip at position 4 dragged straight to position 0. Removing and re-adding gives 100, 1, 5, 10, 50, 500, which is what notifyItemMoved(4, 0) shows. A swap would give 100, 5, 10, 50, 1, 500 in the list while the row still showed the first order, and a later tap on a delete icon could then take off the wrong chip.

A holder can briefly have no adapter position, because the handlers call notifyDataSetChanged and the new layout only follows later. A second finger tapping the unused grid during a drag could produce that moment. getAdapterPosition then returns NO_POSITION, and using that as a list index would throw, so onMove returns false and simply skips that step.

The rebuild on adding has to go, and the question is where the new chip lands. Appending it at the end is the shortest answer, but it changes results for players who never drag anything: someone who takes off 10 and puts it back would find it after 500. Today it returns to its place between 5 and 50, and I want to keep that.

So the new chip goes directly after the last on-field chip that comes earlier in the master list, or to the front if there is none. When the row is in master order this is the same position the rebuild produces. With 1, 5, 10, 100, 500 on the field and 1k tapped, the present loop gives 1, 5, 10, 100, 500, 1k. Under the new rule the search from the end stops at 500, index 4, and inserts at 5, which gives the same list.

With an arranged row the two differ, as they should. Say the field holds 500, 1, 5, 10, 100 and the player taps 50. The present loop would give 1, 5, 10, 50, 100, 500 and throw the arrangement away. The new rule skips 100, stops at 10, inserts at index 4 and gives 500, 1, 5, 10, 50, 100, so the five existing chips keep their relative order. Inserting before the first later chip was another candidate, equal for a sorted row, but here it would put 50 in front of 500, which is harder to explain.

One small difference comes with dropping the rebuild: a label on the field that is not in the master list used to disappear on the next add, and now it stays. The labels are a fixed set and the on-field list is probably only ever filled from it, so I do not expect this to arise. If it did, indexOf gives -1 for it, the comparison still works and nothing fails.

The saved data keeps its shape. It is a JSON list of labels, and a list already carries order, so an older saved choice loads as before and a rearranged one needs no extra field. Both DeskBottomPopupView and DeskBottomPopupView2 start this screen for a result; they probably show the chips in the order they receive, which is the point of the feature, but it is worth checking that neither sorts them again.

While a chip is held I lower its alpha to 0.7 in onSelectedChanged and restore it in clearView, so the player can tell the long press has worked. I prefer that to scaling it up, since a larger chip could be clipped by the edges of the row. There is no written hint about the gesture; the label above the row counts the free slots and I leave its text alone. Three comments say, or would now suggest, that the master list fixes the order everywhere, so they need new wording too.

Tests should pin down the insertion rule first: a master-ordered row must give the same list as the old rebuild for every chip that can be added, and an arranged row must keep the relative order of what was there. An empty field should insert at 0. Then a move from 4 to 0 and one from 0 to 4 should leave list and adapter in agreement. On a device I would drag a chip, remove another, add a third, go back and reopen the screen to see that the order holds.

@@ -3,6 +3,7 @@
  * of twelve labels. On start, the saved choice is read from SPUtils key "game28chou" as JSON, or
  * the default six are used, and the rest are derived as unused. Two adapters share the on-field
  * and unused lists directly, so every click edits a list in place and then notifies its adapter.
+ * On-field chips can be long-pressed and dragged into any order; that order is part of the choice.
  * The back button only returns and persists the choice once six chips are on the field.
  */
 package com.example.game28.zhuotou;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,9 @@
      */
     private ArrayList<String> mNoUseAddList = new ArrayList<>();
     /**
-     * Master list filled once by getAllata; its order decides the order of both other lists
-     * whenever they are rebuilt.
+     * Master list filled once by getAllata; its order decides the order of the unused list
+     * whenever that is rebuilt, and the place a chip takes when it joins the field. The on-field
+     * list itself may be in any order, because the user can drag its chips.
      */
     private ArrayList<String> mAllAddList = new ArrayList<>();
     private CouldChooseAdapter alreadGoAdapter;
@@ -70,6 +73,8 @@
         // On-field chips are shown in a single horizontal row.
         mViewDataBind.rvAlreadyAdd.setLayoutManager(linearLayoutManager);
         mViewDataBind.rvAlreadyAdd.setAdapter(alreadGoAdapter);//已经上场
+        // Long-pressing a chip in this row picks it up for sorting.
+        initDragSort();
 
 
         noUseAdapter = new CouldChooseAdapter(R.layout.item_notuse, mNoUseAddList);
@@ -97,15 +102,10 @@
                 mNoUseAddList.remove(position);
                 noUseAdapter.notifyDataSetChanged();
 
-                // The on-field list is rebuilt as master minus unused, so the new chip lands at
-                // its master position: here 1,5,10,100,500,1k rather than being appended.
-                mAlreadyAddList.clear();
-                for (int i = 0; i < mAllAddList.size(); i++) {
-                    String data = mAllAddList.get(i);
-                    if (!mNoUseAddList.contains(data)) {
-                        mAlreadyAddList.add(data);
-                    }
-                }
+                // Only the new chip is placed, the others keep the order the user gave them. In a
+                // row that was never rearranged it lands at its master position: here
+                // 1,5,10,100,500,1k.
+                mAlreadyAddList.add(getInsertIndex(clickdata), clickdata);
                 alreadGoAdapter.notifyDataSetChanged();
                 // Remaining slots are 6 minus the on-field count, e.g. 0 after the example above.
                 mViewDataBind.tvAddnumber.setText("已上场筹码(可添加" + (6 - mAlreadyAddList.size()) + "个)");
@@ -172,6 +172,64 @@
         });
     }
 
+    //上场筹码长按拖动排序
+    private void initDragSort() {
+        // The row is horizontal, so chips only move left and right; 0 turns swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Holders have no position while a list change is still waiting for its layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back rather than swapped: a fast drag can skip several
+                // chips, and this is the change notifyItemMoved describes.
+                String moved = mAlreadyAddList.remove(from);
+                mAlreadyAddList.add(to, moved);
+                alreadGoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, swiping is off; chips leave the field through iv_delete.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the chip is let go.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mViewDataBind.rvAlreadyAdd);
+    }
+
+    //获取筹码上场的位置
+    private int getInsertIndex(String chip) {
+        // Directly after the last on-field chip that comes earlier in the master list, or at the
+        // front if there is none. Example: 50 joining 500,1,5,10,100 gives 500,1,5,10,50,100.
+        int order = mAllAddList.indexOf(chip);
+        for (int i = mAlreadyAddList.size() - 1; i >= 0; i--) {
+            if (mAllAddList.indexOf(mAlreadyAddList.get(i)) < order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     //获取未使用的数据
     private void getNoUseData() {
         // Keeps every master entry not on the field, in master order; a saved label that is not in
@@ -187,7 +245,8 @@
 
     //获取全部数据
     private void getAllata() {
-        // Twelve fixed labels; their order here is the display order everywhere else.
+        // Twelve fixed labels; their order here is the display order of the unused grid, and of
+        // the on-field row until the user drags its chips.
         mAllAddList.add("1");
         mAllAddList.add("5");
         mAllAddList.add("10");
